The filter and wrapper tests only cover one side of each behaviour. An unfiltered servlet request is never checked for the missing marker. The sensors are never shown to stay quiet for it. The request and session maps are only written through the wrapper. Only POST requests are sent, and nothing checks percent-encoded form values or what the response wrapper wraps.

Extend the suite so these paths are pinned down as they are today:
- both directions of every live view
- GET and encoded POST requests
- repeated requests
- unfiltered requests

That way a regression in any of them shows up in this test class.

The test class runs a real servlet container through TestServer with the filter in front of the paths under /filtered. Most tests send a request and make their checks inside a Task lambda that runs in the servlet. Many of those checks prove only half of a behaviour, and the uncovered half is where a regression would hide.

The marker test is the clearest case. aFilteredRequestReachesTheServletMarked shows that FILTER_EXECUTED_KEY is Boolean.TRUE on a filtered request. No test reads the attribute on /plain, the servlet outside the filter. The only evidence that /plain goes unmarked is indirect: verifyFilterIsInstalled warns there. I want a direct check that /plain sees null. I also want a check that several filtered requests in a row, with and without a query string, are each marked. A marker that leaked across requests, or was set only once, would pass the current single-request test.

A related gap is that the marker is only read with request.getAttribute. The request wrapper's map is meant to be a live view of the request attributes. Reading FILTER_EXECUTED_KEY through IOWrapperFactory.getFactory(request, response).getRequest().getMap() ties the two together: the filter's own write must show through the wrapper.

The sensor test logs two messages for "/filtered/page?a=1". It then raises the logger to WARNING and checks that nothing more arrives. It never shows that a request which bypasses the filter logs nothing. It also never shows a URL without a query string. I will send /plain at the normal level and expect the count to stay at 2. Then I send "/filtered/page" with no query and expect "url: http://localhost/filtered/page" at index 2 and a "doFilter: \d+ us" line at index 3. The sensor probably appends the query only when one exists, and this pins that down. After this, four messages exist before the level is raised, so the final count after the WARNING request becomes 4 instead of 2. That is the same check, silence at WARNING, measured from the new baseline.

In verifyFilterIsInstalledWarnsOnlyWhenTheFilterDidNotRun, the sequence is filtered with no warning, then plain with one warning. It does not show that a later filtered request stays silent once a warning has already been given. Adding a third request on "/filtered/page" and expecting the count to remain 1 closes that gap.

The pseudo-FacesContext test checks three things after disposal: the helper returns null, the context is released, and the filter releases a context left behind. It does not check that disposal also clears FacesContext.getCurrentInstance(). A released context that stayed current on the thread would be worse than a missing one. So after disposePseudoFacesContext I assert that the current instance is null. After the second initPseudoFacesContext I assert three more things: the new context is a fresh object (assertNotSame against the first), it is the current instance again, and it still carries the same servlet request. The last check that left[0] is released once the filter ends is kept as it is.

The context wrapper test already writes through the map and through the servlet context. I sharpen it with containsKey before and after removal, so the map's key view agrees with get. I also add a removal made directly on the servlet context, which must disappear from the wrapper's map. So far only removal through the wrapper is tested. An unknown init parameter must give null rather than an empty string or a default. The MyFaces parameter check stays.

For the POST request wrapper, the request map and the session map are only written from the wrapper side. I add the reverse for both:
- request.setAttribute("step", "two") must be readable from wrapper.getMap().
- Removing "seen" through the map must clear the attribute.
- An attribute set on the HttpSession must show in wrapper.getSession(false).getMap().
- Removing "user" through that map must clear it from the session.
The existing assertions on "seen", "Ann" and the identity of the session all stay.

No GET request goes through the request wrapper today. I add a raw GET of "/plain?q=3&r=x" with no body. The parameter map must be exactly {q=3, r=x}. The content type must be null. The content length must be -1, which is what the servlet API reports when it is unknown and what the wrapper probably passes through. getRequest() must return the servlet request itself. getSession(false) must be null, because no cookie is sent. I deliberately do not assert isActionRequest for the GET. For servlets it probably reports true regardless of method, and the suite should not guess in either direction.

Encoded form bodies are also untested. The existing POSTs use only plain ASCII letters and digits. With the body "name=Ann+Lee&city=K%C3%B6ln" and charset utf-8, the current suite says nothing about what comes out. The new case expects {name=Ann Lee, city=Köln}, with the umlaut written as \u00f6 so the source stays ASCII. Content-Length is still body.length(), which is correct because the body is pure ASCII before decoding.

The body test reads "hello" to the end and compares. I add a check that the content length reported by the wrapper is 5. I also check that a further read after the end still returns -1, so the stream does not restart or throw once it is exhausted.

Finally, no test checks what the response wrapper wraps for a given request. theFactoriesOfTheCurrentFacesContextWrapItsObjects covers this only through a FacesContext. A small case inside an ordinary /plain request asserts that getResponse().getResponse() and getRequest().getRequest() return the exact servlet objects that were passed in.

All of these go through the existing TestServer calls (get, send and Log) and through wrapper methods the class already uses in the same way. The only new import is assertNotSame. No existing assertion is removed or weakened. The one number that changes, the sensor count after the WARNING request, changes because two more INFO-level messages now come before it.

@@ -22,6 +22,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,37 @@
     Object[] marker = new Object[1];
     _server.get("/filtered/page", (request, response) ->
       marker[0] = request.getAttribute(AdfFacesFilterHelper.FILTER_EXECUTED_KEY));
+    assertEquals(Boolean.TRUE, marker[0]);
+  }
+
+  @Test
+  public void anUnfilteredRequestReachesTheServletUnmarked() throws Exception
+  {
+    Object[] marker = { "not reached" };
+    _server.get("/plain", (request, response) ->
+      marker[0] = request.getAttribute(AdfFacesFilterHelper.FILTER_EXECUTED_KEY));
+    assertNull(marker[0]);
+  }
+
+  @Test
+  public void everyFilteredRequestIsMarked() throws Exception
+  {
+    for (String path : new String[] { "/filtered/page", "/filtered/page?x=1", "/filtered/page" })
+    {
+      Object[] marker = new Object[1];
+      _server.get(path, (request, response) ->
+        marker[0] = request.getAttribute(AdfFacesFilterHelper.FILTER_EXECUTED_KEY));
+      assertEquals(path, Boolean.TRUE, marker[0]);
+    }
+  }
+
+  @Test
+  public void theRequestMapShowsTheFilterMarker() throws Exception
+  {
+    Object[] marker = new Object[1];
+    _server.get("/filtered/page", (request, response) ->
+      marker[0] = IOWrapperFactory.getFactory(request, response).getRequest().getMap()
+                    .get(AdfFacesFilterHelper.FILTER_EXECUTED_KEY));
     assertEquals(Boolean.TRUE, marker[0]);
   }
 
@@ -95,9 +127,17 @@
       assertEquals("url: http://localhost/filtered/page?a=1", log.messages.get(0));
       assertTrue(log.messages.get(1), log.messages.get(1).matches("doFilter: \\d+ us"));
 
+      _server.get("/plain", (request, response) -> { });
+      assertEquals(2, log.messages.size());
+
+      _server.get("/filtered/page", (request, response) -> { });
+      assertEquals(4, log.messages.size());
+      assertEquals("url: http://localhost/filtered/page", log.messages.get(2));
+      assertTrue(log.messages.get(3), log.messages.get(3).matches("doFilter: \\d+ us"));
+
       Logger.getLogger(AdfFacesFilter.class.getName()).setLevel(Level.WARNING);
-      _server.get("/filtered/page", (request, response) -> { });
-      assertEquals(2, log.messages.size());
+      _server.get("/filtered/page?b=2", (request, response) -> { });
+      assertEquals(4, log.messages.size());
     }
     finally
     {
@@ -119,6 +159,8 @@
       _server.get("/filtered/page", verify);
       assertEquals(0, log.messages.size());
       _server.get("/plain", verify);
+      assertEquals(1, log.messages.size());
+      _server.get("/filtered/page", verify);
       assertEquals(1, log.messages.size());
     }
   }
@@ -142,9 +184,13 @@
       helper.disposePseudoFacesContext();
       assertNull(AdfFacesFilterHelper.getPseudoFacesContext());
       assertTrue(context.isReleased());
+      assertNull(FacesContext.getCurrentInstance());
 
       helper.initPseudoFacesContext(io.getRequest(), io.getResponse());
       left[0] = AdfFacesFilterHelper.getPseudoFacesContext();
+      assertNotSame(context, left[0]);
+      assertSame(left[0], FacesContext.getCurrentInstance());
+      assertSame(request, left[0].getExternalContext().getRequest());
     });
     assertTrue(left[0].isReleased());
   }
@@ -157,12 +203,20 @@
     assertSame(wrapper, ContextWrapperFactory.getFactory(servletContext).getContext());
 
     assertEquals("true", wrapper.getInitParameter("org.apache.myfaces.INITIALIZE_ALWAYS_STANDALONE"));
+    assertNull(wrapper.getInitParameter("no.such.parameter"));
     wrapper.getMap().put("color", "red");
     assertEquals("red", servletContext.getAttribute("color"));
+    assertTrue(wrapper.getMap().containsKey("color"));
     servletContext.setAttribute("color", "blue");
     assertEquals("blue", wrapper.getMap().get("color"));
     wrapper.getMap().remove("color");
     assertNull(servletContext.getAttribute("color"));
+    assertTrue(!wrapper.getMap().containsKey("color"));
+
+    servletContext.setAttribute("shape", "square");
+    assertEquals("square", wrapper.getMap().get("shape"));
+    servletContext.removeAttribute("shape");
+    assertNull(wrapper.getMap().get("shape"));
 
     assertEquals(new File("target"), wrapper.getTempDir());
     assertTrue(wrapper.isServletContext());
@@ -204,10 +258,53 @@
 
       wrapper.getMap().put("seen", Boolean.TRUE);
       assertEquals(Boolean.TRUE, request.getAttribute("seen"));
+      request.setAttribute("step", "two");
+      assertEquals("two", wrapper.getMap().get("step"));
+      wrapper.getMap().remove("seen");
+      assertNull(request.getAttribute("seen"));
+
       assertNull(wrapper.getSession(false));
       wrapper.getSession(true).getMap().put("user", "Ann");
       assertEquals("Ann", request.getSession(false).getAttribute("user"));
       assertSame(request.getSession(false), wrapper.getSession(false).getSession());
+      request.getSession(false).setAttribute("role", "admin");
+      assertEquals("admin", wrapper.getSession(false).getMap().get("role"));
+      wrapper.getSession(false).getMap().remove("user");
+      assertNull(request.getSession(false).getAttribute("user"));
+    });
+  }
+
+  @Test
+  public void theRequestWrapperOfAGetGivesOnlyTheQuery() throws Exception
+  {
+    _server.send("GET /plain?q=3&r=x HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n\r\n",
+                 (request, response) ->
+    {
+      RequestWrapper wrapper = IOWrapperFactory.getFactory(request, response).getRequest();
+      Map<String, String> expected = new HashMap<String, String>();
+      expected.put("q", "3");
+      expected.put("r", "x");
+      assertEquals(expected, wrapper.getParameterMap());
+      assertNull(wrapper.getContentType());
+      assertEquals(-1, wrapper.getContentLength());
+      assertSame(request, wrapper.getRequest());
+      assertNull(wrapper.getSession(false));
+    });
+  }
+
+  @Test
+  public void theRequestWrapperDecodesEncodedFormValues() throws Exception
+  {
+    String body = "name=Ann+Lee&city=K%C3%B6ln";
+    _server.send("POST /plain HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\n" +
+                 "Content-Type: application/x-www-form-urlencoded; charset=utf-8\r\n" +
+                 "Content-Length: " + body.length() + "\r\n\r\n" + body, (request, response) ->
+    {
+      RequestWrapper wrapper = IOWrapperFactory.getFactory(request, response).getRequest();
+      Map<String, String> expected = new HashMap<String, String>();
+      expected.put("name", "Ann Lee");
+      expected.put("city", "K\u00f6ln");
+      assertEquals(expected, wrapper.getParameterMap());
     });
   }
 
@@ -225,6 +322,19 @@
       for (int b; (b = in.read()) != -1;)
         out.write(b);
       assertEquals("hello", out.toString("UTF-8"));
+      assertEquals(-1, in.read());
+      assertEquals(5, wrapper.getContentLength());
+    });
+  }
+
+  @Test
+  public void theIOFactoryOfARequestWrapsItsRequestAndResponse() throws Exception
+  {
+    _server.get("/plain", (request, response) ->
+    {
+      IOWrapperFactory io = IOWrapperFactory.getFactory(request, response);
+      assertSame(request, io.getRequest().getRequest());
+      assertSame(response, io.getResponse().getResponse());
     });
   }
 }
